ContactImageView accepts a placeholder alongside an image, as a URI or a resource id, but never displays it, so the avatar stays blank while a photo loads or when loading fails. Show the supplied placeholder then, cropped to the same circle as the photo.

setImage picks a non-empty mImageUri first, then mImageResourceId, and hands that one source to Glide with circleCrop. Neither request mentions mPlaceHolderUri or mPlaceHolderResourceId, the values that the two-argument withImage calls probably store. A caller can therefore supply a stand-in picture and get no effect from it: until the photo arrives, or if it never does, Glide has nothing else to put into mImage.

The obvious tool is the placeholder option on RequestOptions, but it takes a drawable or a resource id, not a URI, and Glide does not apply transformations such as circleCrop to it. In a round avatar, a square stand-in would look wrong. Passing the placeholder as a thumbnail request handles both forms and lets it carry the same crop. Both branches need this, so I move the final load into one helper, loadImage, which chooses the placeholder in the same order as the main image: a non-empty URI, then a resource id.

Take mImageUri "photo.jpg" with mPlaceHolderUri "small.jpg". Today only "photo.jpg" is requested, and a failure leaves the image empty. With the helper, "small.jpg" is requested too, may appear first, gives way to the photo once that loads, and remains if the photo fails. With mImageResourceId set and both placeholder fields null, the request is the same circle-cropped load as now. An empty placeholder URI counts as absent, so a resource placeholder is used if there is one.

When there is no main image at all, mImage still becomes GONE, even with a placeholder set; I keep that because the initials serve that case. Existing callers such as ChipView pass a user, initials or a single image string, so they supply no placeholder and should see no difference. A test should pin down a failing photo with each kind of placeholder, a successful photo replacing it, and the hidden image when only a placeholder exists.

@@ -8,6 +8,7 @@
 package com.peldarix.vaultre.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.peldarix.vaultre.R;
 import com.peldarix.vaultre.models.BaseUser;
@@ -213,16 +215,30 @@
         if (mImageUri != null && mImageUri.length() > 0) {
             mImage.setVisibility(VISIBLE);
             mResult.setVisibility(View.VISIBLE);
-            // circleCrop crops the image to a circle; a later load into the same ImageView
-            // replaces this request.
-            Glide.with(mContext).load(mImageUri).apply(new RequestOptions().circleCrop()).into(mImage);
+            loadImage(Glide.with(mContext).load(mImageUri));
         } else if (mImageResourceId != null) {
             mImage.setVisibility(VISIBLE);
             mResult.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(mImageResourceId).apply(new RequestOptions().circleCrop()).into(mImage);
+            loadImage(Glide.with(mContext).load(mImageResourceId));
         } else {
             mImage.setVisibility(GONE);
         }
+    }
+
+    private void loadImage(RequestBuilder<Drawable> request) {
+        // circleCrop crops the image to a circle; a later load into the same ImageView
+        // replaces this request.
+        RequestOptions options = new RequestOptions().circleCrop();
+
+        // Glide does not crop its own placeholders, so ours is loaded as a thumbnail. It shows
+        // until the image is ready and stays if the image fails to load.
+        if (mPlaceHolderUri != null && mPlaceHolderUri.length() > 0) {
+            request = request.thumbnail(Glide.with(mContext).load(mPlaceHolderUri).apply(options));
+        } else if (mPlaceHolderResourceId != null) {
+            request = request.thumbnail(Glide.with(mContext).load(mPlaceHolderResourceId).apply(options));
+        }
+
+        request.apply(options).into(mImage);
     }
 
     private void setInitials() {
